Annotated members only work when they sit directly in the concrete fragment class. A base fragment that declares shared @Bind fields, @OnClick methods or @Observe methods finds them silently ignored in its subclasses, so common screens cannot share this code. Inherited annotated members should work like the subclass's own. An overriding method should decide for itself whether it is wired, and the subclass should win when both claim a click on the same view. Also, setting a content view again on a live fragment must no longer make each @Observe method run twice per notification.

The scan asks `this.getClass()` for its declared fields and declared methods. Those two reflection calls return only what the runtime class itself declares, and the comment beside them admits that annotated members of a superclass are not processed. So the annotations quietly have no effect as soon as a project puts shared behaviour in a base fragment. Nothing warns the author: the bound field simply never gets a view from the scan, the button gets no listener and the notification never reaches the method.

A concrete case shows it. Say `BaseFragment` extends this class and declares a private @Bind field `title`, and `NewsFragment` extends `BaseFragment` with a @Bind field `list`. Under the present lines the scan of a `NewsFragment` sees `list` only, so `title` is still null after the content view is set. With the hierarchy included, the scan yields `title` and then `list`, and both receive their views.

The second problem lives in the same scan. The class comment says that each `setContentView` scans the members, and the observer branch creates a new `NotificationObserver` per name whenever it meets an @Observe annotation, adds it to `_observers` and registers it. Nothing there looks at whether the method is already registered. Two content views in one fragment's life therefore leave two observers for the same method and name.

For one method observing one name, `_observers` holds one entry after the first content view and two after the second. A single posted notification then probably runs the method twice. This does not need an unusual caller: the platform can build a fragment's view again, after a detach and attach for instance, without destroying the fragment. Including base classes would multiply the duplicates, so I want both settled together.

The obvious small step is to loop over the superclasses and run the existing body for each class. That is right for fields, since a field is never overridden and a hidden field of the same name is still a separate `Field`. It is wrong for methods. If a base declares an @Observe method and the subclass overrides it with its own @Observe, both `Method` objects carry the annotation, and a reflective call on either one dispatches to the override. The subclass method would run twice per notification.

So the methods need a collection step that drops a base declaration once a subclass overrides it. I do the dropping before looking at any annotation, so an override without an annotation also removes the annotated base method. That matches Java, where method annotations are not inherited, and it keeps today's result: a concrete class that overrides a handler and leaves the annotation off is not wired now and stays unwired. It also gives subclasses a plain way to opt out.

Overriding has to be judged by the language's own rules and not by name alone. The name and parameter types must match, and private and static methods are never overridden. Two classes may each have a private `onRefresh(Notification)`, and both are legitimate handlers. A method without an access modifier is overridden only from within the same package, so that case compares package names. I take the package from the class name with plain string work, which avoids depending on how the platform hands out `Package` objects.

Order matters for clicks. A view holds a single click listener, so when a base and a subclass both name the same id, the later call to `setOnClickListener` wins. Walking upwards from the runtime class would let the base overwrite the subclass, and a button that works today would change its behaviour. I therefore list the most basic class first and the runtime class last. With `BaseFragment.onSave` and `NewsFragment.onPublish` on one button, a click runs `onPublish`, as it does now.

The walk stops at this `Fragment` class and does not include it. A subclass always reaches it on the way up, so the loop ends, and the platform's own fragment class is never searched for annotations it cannot have. If somebody instantiates this class directly, the list is empty and the scan does nothing. Within a single class, the members keep whatever order reflection gives them.

For the observers I considered unregistering the previous ones at the start of each scan and registering new ones. That also ends with one observer per method and name, but it churns the notification center for no gain, and it could disturb a delivery in progress if an observing method sets the content view. The observer calls a method on the fragment and has no tie to the view, so the first registration stays valid. Fields and click listeners do depend on the view and have to be wired for every one.

That choice makes `_observers` the record of whether registration has happened, so I read it once before the method loop. Testing it inside the loop would be a mistake, because the first registered method would make the list non-empty and shut out all the others. It also means `onDestroy` has to empty the list. Today it unregisters each observer and leaves the entries behind, and with the new check a fragment instance added again after being destroyed would never register anything.

Existing callers should see little difference. `Tabset` keeps its tabs as a `List<Fragment>` and accepts such a list in `setFragments`, and neither the type nor its public methods change. What can differ is a project whose base fragment already carries annotations that have been dead until now, because those members come alive. That is the requested behaviour, though a base that also registers the same method by hand would then receive a notification twice, so such bases are worth checking.

The class comment needs rewording, since it says that only this class's declared members are scanned and describes the observers as part of every scan. The remark above the field loop goes for the same reason. The rule about overrides belongs next to the method collection, where somebody who wonders why a base handler is silent would look first.

Tests should pin down a private @Bind field in a base class two levels up, and an inherited @OnClick method on a view the subclass does not mention. They should check that an annotated override runs once per notification, that an unannotated override does not run, and that equal private methods in base and subclass both run. A shared view id has to go to the subclass. For the lifecycle, setting two content views and posting once should give one call, and after destroying and reusing the instance the count should still be one.

@@ -1,8 +1,9 @@
 /*
  * Gives android.app.Fragment an activity-like API: onCreateView calls onCreate, where a subclass
- * must call setContentView, and returns the resulting view. Each setContentView scans this class's
- * declared members: @Bind fields receive views by id, @OnClick methods become click listeners, and
- * @Observe methods are registered with the default NotificationCenter. Those observers are kept
+ * must call setContentView, and returns the resulting view. Annotated members are read from the
+ * runtime class and all its superclasses below this one. On each setContentView, @Bind fields
+ * receive views by id and @OnClick methods become click listeners. @Observe methods are registered
+ * with the default NotificationCenter for the first content view only. Those observers are kept
  * and unregistered in onDestroy, and onLoad runs on every onStart.
  */
 package cn.seldevan.app.view;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -34,6 +37,7 @@
 	private LayoutInflater _inflater;
 	private ViewGroup _container;
 	private View _contentView;
+	// Not empty means that the @Observe methods are registered at present.
 	private List<NotificationObserver> _observers = new ArrayList<NotificationObserver>();
 
 	@Override
@@ -69,10 +73,7 @@
 	}
 
 	private void _initAnnotations() {
-		// getDeclaredFields and getDeclaredMethods cover only the runtime class itself, so
-		// annotated members declared in a superclass are not processed.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (final Field field : fields) {
+		for (final Field field : _findFields()) {
 			Bind bind = field.getAnnotation(Bind.class);
 			if (bind != null) {
 				field.setAccessible(true);
@@ -85,14 +86,17 @@
 			}
 		}
 
-		Method[] methods = this.getClass().getDeclaredMethods();
-		for (final Method method : methods) {
+		// Observers do not depend on the content view, so a later view must not register them
+		// again. This is read before the loop because the loop itself fills the list.
+		boolean observing = !_observers.isEmpty();
+		for (final Method method : _findMethods()) {
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (onClick != null) {
 				method.setAccessible(true);
 				for (int id : onClick.value()) {
 					final View view = findViewById(id);
 					if (view != null) {
+						// Replaces the listener of a base class that names the same view.
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -112,7 +116,7 @@
 			}
 
 			Observe observe = method.getAnnotation(Observe.class);
-			if (observe != null) {
+			if (observe != null && !observing) {
 				method.setAccessible(true);
 				for (String notification : observe.value()) {
 					NotificationObserver observer = new NotificationObserver() {
@@ -129,12 +133,79 @@
 							}
 						}
 					};
-					// Kept so onDestroy can unregister it.
+					// Kept so onDestroy can unregister it and a later content view can tell that
+					// registration is done.
 					_observers.add(observer);
 					NotificationCenter.defaultCenter().addObserver(notification, observer);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the runtime class and its superclasses up to, but not including, this class. The
+	 * most basic class comes first, so that what a subclass declares is applied last.
+	 */
+	private List<Class<?>> _findTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> type = this.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+			types.add(0, type);
+		}
+		return types;
+	}
+
+	private List<Field> _findFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type : _findTypes()) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Leaves out every method that a subclass overrides. Only the annotations on the override
+	 * count, so an override without them switches the inherited handler off.
+	 */
+	private List<Method> _findMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> type : _findTypes()) {
+			Method[] declared = type.getDeclaredMethods();
+			for (Method method : declared) {
+				_removeOverridden(methods, method);
+			}
+			methods.addAll(Arrays.asList(declared));
+		}
+		return methods;
+	}
+
+	private static void _removeOverridden(List<Method> inherited, Method method) {
+		for (int i = inherited.size() - 1; i >= 0; i--) {
+			if (_isOverride(method, inherited.get(i))) {
+				inherited.remove(i);
+			}
+		}
+	}
+
+	private static boolean _isOverride(Method method, Method inherited) {
+		int modifiers = inherited.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (!method.getName().equals(inherited.getName())
+				|| !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		// Without an access modifier a method can be overridden only inside its own package.
+		return _packageName(method.getDeclaringClass())
+				.equals(_packageName(inherited.getDeclaringClass()));
+	}
+
+	private static String _packageName(Class<?> type) {
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 
 	public void onCreate() {
@@ -156,6 +227,8 @@
 			// Removal covers every name the observer was registered under.
 			NotificationCenter.defaultCenter().removeObserver(observer);
 		}
+		// Lets the observers be registered again if this instance is reused.
+		_observers.clear();
 		super.onDestroy();
 	}
 
